An item record carries both `sales` and `virtual_sales`, but nothing in it combines them. Every screen that shows how many units an item has sold has to add the two itself. A plain int sum can overflow. A negative value in either field quietly lowers the shown number. Callers may also disagree on whether the virtual part is included.

The record should offer one combined sales count that is never negative and never wraps. It should also tell whether that count includes a virtual part, so the count can be labelled. The field comments should then describe this behaviour accurately.

Today the record keeps `sales` and `virtual_sales` as two independent `int` fields. The comment on `virtual_sales` says so outright: it sits apart from `sales` and nothing here combines them. The record is part of a shop home page response, whose `item` is a `List<ItemBean>`, so each product tile probably needs a sold count. Without a shared answer, every such place writes `sales + virtual_sales` on its own. The weak point is not the missing addition itself but the unguarded `int` arithmetic and the lack of one agreed rule.

Take two inputs. With `sales` 12 and `virtual_sales` 100, a naive sum gives 112, which is fine. With `sales` 5 and `virtual_sales` -3, the naive sum shows 2. That is fewer than the real sales, which is never a sensible number to display. With `sales` at `Integer.MAX_VALUE` and `virtual_sales` at 1, the naive `int` sum wraps to `Integer.MIN_VALUE`. These values come straight off the wire, so the record cannot assume they are sane.

I want one method on the record that returns the combined count. It widens to `long` before adding, clamps each part at zero and caps the result at `Integer.MAX_VALUE`. Under that rule the three inputs give 112, 5 and `Integer.MAX_VALUE`. Because unset primitives stay 0, as the existing field comment notes, an item whose JSON lacks `virtual_sales` simply yields its `sales` clamped at zero. That matches what callers would expect.

The second need is knowing whether the shown number is partly virtual. Some screens may want to mark such a count differently. A small boolean method answers that with `virtual_sales > 0`. This is consistent with the clamping, because a zero or negative virtual part contributes nothing to the total.

I considered changing `sales` itself during parsing, or adding a stored field for the total. Both would alter what the record holds after deserialization. A new instance field would also probably be picked up by the field-based JSON mapping and could appear in any re-serialized output. Methods leave the stored shape untouched. I also avoid the `get`/`is` prefixes and name the methods `totalSales()` and `hasVirtualSales()`. A bean-property mapper would otherwise report a `totalSales` property when writing the object. Gson-style field mapping ignores methods either way, but whether the app ever writes these beans back still has to be checked, and the plain names make it not matter. The two fields stay public and keep their names and types, so existing readers compile and read what they read today.

The comments need mending. The `virtual_sales` comment becomes false once the record combines the fields, so it should say where the combination lives and that the fields themselves stay as sent. A short comment on `sales` points readers to the combined count. The class header gets one sentence saying the record offers a combined sales count, so readers of the top comment are not misled about it being a pure data holder.

Edge cases to pin in a test are the following. Both fields at zero give 0 and no virtual part. A negative `sales` with a positive `virtual_sales` counts only the virtual part, for example -4 and 10 give 10 and `hasVirtualSales()` is true. A negative virtual part is ignored. Both fields at `Integer.MAX_VALUE` give exactly `Integer.MAX_VALUE`. A test should also deserialize an item JSON without `virtual_sales` and check that the total equals `sales`.

Nothing else in the file has to move. The nested wrapper classes, `sale_type`, `item_state` and the price fields are unrelated to the count. The new methods go after the last field and before the nested classes, where readers of the record expect the fields to end.

@@ -2,7 +2,8 @@
  * Describes an item as a flat record with typed numbers and flags: ids, stock, sales and limits as
  * ints, prices as floats, integral limit as double, and yes-or-no fields as booleans. Many fields
  * are typed Object; they accept any value shape and need a type check before casting. The
- * collection wrappers use List<?>, so their entries can only be read as Object.
+ * collection wrappers use List<?>, so their entries can only be read as Object. The record also
+ * offers a combined sales count built from sales and virtual_sales.
  */
 package com.renrolix.formaldehyde.model.bean;
 
@@ -34,6 +35,9 @@
     public Object ext;
     public Object reservation_msg;
     public IitemSpecsBean iitem_specs;
+    /**
+     * sales is kept exactly as sent; totalSales() gives the count to show.
+     */
     public int sales;
     public int volume;
     public int shop_id;
@@ -61,7 +65,8 @@
     public int expire_days;
     public int inventory_count;
     /**
-     * virtual_sales sits apart from sales; nothing here combines them.
+     * virtual_sales is kept exactly as sent, apart from sales; totalSales() combines the two and
+     * hasVirtualSales() tells whether a virtual part is included.
      */
     public int virtual_sales;
     public int expire_rule;
@@ -86,6 +91,24 @@
     public int sort_order;
     public Object tuan_title;
     public Object update_time;
+
+    /**
+     * Returns the sales count to show for the item: sales plus virtual_sales. A negative value in
+     * either field counts as zero, and a sum beyond Integer.MAX_VALUE is capped there, so the
+     * result is never negative and never wraps.
+     */
+    public int totalSales() {
+        long total = (long) Math.max(sales, 0) + Math.max(virtual_sales, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether totalSales() includes a positive virtual_sales part, so a caller can mark the
+     * shown count as partly virtual.
+     */
+    public boolean hasVirtualSales() {
+        return virtual_sales > 0;
+    }
 
     public static class ItemSkusBean {
         /**
